The follow/unfollow button on content items is driven entirely by its label and never consults what is actually stored. Following an item that already has a stored record writes a second, identical row, so the stored follows can fill with duplicates whenever the label and the database disagree. A label that is neither 关注 nor 取消关注 makes the click do nothing while still toasting "<label>成功！". Following should leave exactly one record per item. An unknown label should act on the stored state, and the toast should always name the action that was carried out.

Today onClick reads the button text and branches on it. On "关注" it copies the Content into a new UserAttentionContent and saves it unconditionally. It then adds the cid to SessionManager's id list, but only if the list does not already hold it, and sets the label to "取消关注". On "取消关注" it deletes every row whose cid matches, removes the cid from the list and sets the label back to "关注". The toast is built from the label as it was before the click.

The weakness is that the label is the only state the listener looks at. It reflects what the adapter inferred from the id list when the row was bound, and that list probably does not always agree with the database. After a restart, for instance, the stored rows may outlive the list. In that case the label says "关注" although a row for the cid exists, and the click saves a duplicate. The contains check keeps the id list clean but does nothing for the table. The delete path copes with duplicates, since it removes every matching row, but the table still grows with repeated follows. The third case is a label matching neither branch. It silently changes nothing and then shows a toast such as "加载中成功！", which claims success for something that never happened.

I want the label to keep expressing what the user asked for, because that is what they see and click. The stored records should decide whether any work is needed. I could instead ignore the label and toggle purely on the stored state. But when the label shows "关注" and a row exists, that would unfollow, which is the opposite of what the user just requested. Keeping the label as the intent and making the follow path idempotent respects the click and still prevents duplicates. Only when the label is unrecognised do I fall back to the stored state and toggle it, so the click always does something meaningful.

To know whether a row exists I query with FinalDb's findAllByWhere, using the same where clause the delete already builds. I move that clause, with its quote-doubling, into a small helper so the lookup and the delete cannot drift apart. The lookup sits in a second helper that returns whether any row matched. The afinal query probably returns null rather than throwing when it fails, so I treat null the same as an empty result. In the worst case that means at most one extra save, no worse than today. This needs an import of java.util.List. I also create the FinalDb once per click and reuse it, instead of calling FinalDb.create separately in each branch.

In the follow branch the Content is still copied field by field as before. Only the save is guarded by "not already stored". The id list update and the label change run either way, so a stale list gets repaired even when no row is written. The comment on the contains check speaks of saving the same item again, which no longer happens, so I reword it. The unfollow branch keeps its behaviour and just uses the shared clause and db. The toast now names the performed action. For the two known labels that produces exactly today's text, "关注成功！" and "取消关注成功！". The file's header comment describes the label as the whole state, so it has to be rewritten too.

Two examples. Suppose cid 42 already has a stored row and the label reads "关注". Today the click leaves two rows, the list holds 42, the label becomes "取消关注" and the toast says "关注成功！". With the new logic no row is saved and one row remains, while the list, label and toast come out the same. Now suppose the label reads "加载中" and nothing is stored. Today nothing happens and the toast reads "加载中成功！". Now the stored state is false, so the item is followed, the label becomes "取消关注" and the toast says "关注成功！".

The caller in ContentListAdapter keeps constructing the listener with the adapter, the Content and the button. The constructor and fields stay untouched, so that call compiles and behaves as before.

A test should pin down a few things. Two follow clicks with a reset label must leave exactly one row for the cid. Unfollow must remove every matching row. An unrecognised label must follow when nothing is stored and unfollow when something is. The toast text for the two normal labels must stay exactly as it is today.

@@ -1,9 +1,10 @@
 /*
- * Toggles whether a content item is followed, taking the button's current label as the state: 关注
- * saves a UserAttentionContent copied field by field from the Content, and 取消关注 deletes every
- * stored record with that cid. Each branch also updates SessionManager's content-id list, which
- * ContentListAdapter reads to pick the label, and then flips the label so the next click goes the
- * other way.
+ * Toggles whether a content item is followed, taking the button's current label as what the user
+ * asks for: 关注 saves a UserAttentionContent copied field by field from the Content unless a record
+ * with that cid is already stored, and 取消关注 deletes every stored record with that cid. Any other
+ * label falls back to the stored records and toggles them. Each branch also updates
+ * SessionManager's content-id list, which ContentListAdapter reads to pick the label, and then
+ * sets the label so the next click goes the other way.
  */
 package com.velmevex.cmfb.kaola.adapter;
 
@@ -16,6 +17,7 @@
 import com.draroren.kaola.http.bean.Content;
 
 import java.util.Date;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -33,11 +35,36 @@
         this.button = button;
     }
 
+    /**
+     * 数据库中是否已有该内容的关注记录
+     */
+    private boolean isFollowed(FinalDb db) {
+        List<UserAttentionContent> stored = db.findAllByWhere(UserAttentionContent.class, cidWhere());
+        return stored != null && !stored.isEmpty();
+    }
+
+    private String cidWhere() {
+        // quotes in the id are doubled so it stays inside the quoted value
+        return "cid=\"" + String.valueOf(content.getCid()).replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public void onClick(View view) {
         String buttonText = button.getText().toString();
         Log.i("holder.btn_attentionsetOnClickListener :", buttonText);
+        FinalDb db = FinalDb.create(adapter.context);
+        boolean stored = isFollowed(db);
+        // The label says what the user asked for; an unknown label toggles the stored state so
+        // the click is never lost.
+        boolean follow;
         if ("关注".equals(buttonText)) {
+            follow = true;
+        } else if ("取消关注".equals(buttonText)) {
+            follow = false;
+        } else {
+            follow = !stored;
+        }
+        if (follow) {
             //change the attention status
             UserAttentionContent newAttention = new UserAttentionContent();
             newAttention.setCategoryId(content.getCategoryId());
@@ -48,22 +75,22 @@
             newAttention.setDescription(content.getDescription());
             newAttention.setType(content.getType());
             newAttention.setCreatDate(new Date());
-            FinalDb.create(adapter.context).save(newAttention);
-            // The contains check means this path adds a cid to the id list at most once, even when
-            // the same item is saved again.
+            // a record already stored for this cid is kept, so repeated follows leave one row
+            if (!stored) {
+                db.save(newAttention);
+            }
+            // The contains check means this path adds a cid to the id list at most once.
             if (!adapter.manager.getContentIds().contains(content.getCid())) {
                 adapter.manager.getContentIds().add(content.getCid());
             }
             //change the UI
             button.setText("取消关注");
-        } else if ("取消关注".equals(buttonText)) {
-            // quotes in the id are doubled so it stays inside the quoted value
-            FinalDb.create(adapter.context).deleteByWhere(UserAttentionContent.class, "cid=\"" + String.valueOf(content.getCid()).replace("\"", "\"\"") + "\"");
+        } else {
+            db.deleteByWhere(UserAttentionContent.class, cidWhere());
             adapter.manager.getContentIds().remove(content.getCid());
             button.setText("关注");
         }
-        // The toast reports the label as it was before the click, e.g. 关注成功！ after following; a
-        // label matching neither branch changes nothing but still shows the toast.
-        Toast.makeText(adapter.context,buttonText+"成功！",Toast.LENGTH_SHORT).show();
+        // The toast names the action that was carried out, e.g. 关注成功！ after following.
+        Toast.makeText(adapter.context,(follow ? "关注" : "取消关注")+"成功！",Toast.LENGTH_SHORT).show();
     }
 }
